The input dialog cannot be configured before it is shown for the first time. Its views only exist once the dialog has been created, so calling the hint, text or confirm-state setters beforehand, or reading the input, fails with a null pointer. Callers must remember to show the dialog first and configure it afterwards, which is easy to get wrong and makes a brief flash of the unconfigured dialog unavoidable. The dialog should accept these settings at any time, keep them until its views exist, and apply them when it is created.

Right now `okButton` and `inputField` are assigned only in `onCreate`, and `onCreate` first runs during the first `show`. `setInputHint`, `setConfirmEnabled` and `setInputText` dereference those fields directly, and so does `getInput`. Any of them called on a freshly constructed dialog throws a NullPointerException. The comment on `setInputHint` admits this. It is an awkward contract for a dialog whose purpose is to be prepared by a screen and then shown. The topic detail screen builds the dialog, disables its confirm control and shows it. That works only if the calls come in the right order.

One way out is to inflate and find the views in the constructor. But `onCreate` is where the dialog sets its content and adjusts its window, and moving inflation out of it would pull window setup apart from content setup. I keep the lifecycle as it is. The dialog will remember what it was told in plain fields: the hint, a flag that a hint was given, the text, and a nullable `Boolean` for the confirm state. Each setter records its value and still touches the view right away when the view exists. `onCreate` then applies whatever was recorded once the views are found.

The hint needs its own "was set" flag. An empty or null hint has a meaning today: it falls back to `R.string.label_input`. If the dialog applied the hint in `onCreate` whenever the stored value was null, it would overwrite whatever hint the layout declares, even for callers who never asked for one. The same reasoning makes the confirm state a `Boolean` rather than a `boolean`. Null means "leave the layout's own enabled state alone". The fallback logic moves into a small private helper, so the setter and `onCreate` share one branch.

Ordering inside `onCreate` needs care because of the text watcher. `InputTextWatcher` calls `dialog.setConfirmEnabled(dialog.getInput().length() > 0)` on every text change. I apply the stored text after the watcher is attached, so setting text before the first show behaves like setting it afterwards. The watcher's call would normally overwrite the stored confirm state, though. So I read the pending `confirmEnabled` into a local before applying the text, and apply that captured value last. An explicit confirm state therefore wins over the one the watcher derives.

Take a caller that calls `setConfirmEnabled(false)` and then `show()`. Today that throws before anything appears. With the new lines, `confirmEnabled` becomes `false` and `okButton` is still null, so nothing else happens. During `onCreate` the stored value is captured and the button is disabled. Now take `setInputText("  hi ")` followed by `getInput()` before any show. Today `getInput` throws. With the new lines it sees that `inputField` is null and returns the stored text trimmed, which is "hi". With no stored text it returns an empty string, matching what an empty field would give.

Once the dialog has been created, every path behaves as before. The setters find non-null views and call the same `setHint`, `setEnabled` and `setText` as today. `getInput` still reads the field, and the watcher still drives the button. The stored values may go stale after creation, but nothing reads them again. `onCreate` runs once per dialog, and `getInput` only falls back to them while the field is null.

`dismiss` still hands `inputField` to `SystemUtils.hideSoftInput`, which is unchanged and outside this feature. Dismissing a dialog that was never shown is a separate question. The comment on `setInputHint` has to change, because its claim that the setters only work after the first show becomes false. The comment on `getInput` should also say what it returns before creation.

A test should pin down several things. Configuring hint, text and confirm state before the first show must not throw, and the values must appear once shown. An explicit `setConfirmEnabled(false)` must survive pending text that the watcher would otherwise treat as enabling. An empty hint given early must still resolve to the `label_input` resource. `getInput` before creation must return the trimmed stored text, or an empty string when none was given.

@@ -26,6 +26,10 @@
 
 public class InputDialog extends BaseDialog {
     private ConfirmCallback listener;
+    private String inputHint;
+    private boolean inputHintSet;
+    private String inputText;
+    private Boolean confirmEnabled;
     TextView okButton;
     EditText inputField;
 
@@ -37,31 +41,49 @@
 
     /**
      * Leading and trailing whitespace is trimmed, so input of only spaces comes back as an empty
-     * string.
+     * string. Before the dialog has been created this reports the text given to setInputText, or
+     * an empty string.
      */
     public String getInput() {
+        if (this.inputField == null) {
+            return this.inputText == null ? "" : this.inputText.trim();
+        }
         return this.inputField.getText().toString().trim();
     }
 
     /**
-     * The views are assigned in onCreate, so this and the other setters work only once the dialog
-     * has been created, that is after its first show. An empty hint falls back to the label_input
-     * string resource.
+     * This and the other setters may be called before the dialog is first shown; the values are
+     * kept and applied when onCreate assigns the views. An empty hint falls back to the
+     * label_input string resource.
      */
     public void setInputHint(String hint) {
-        if (StringUtils.isEmpty(hint)) {
-            this.inputField.setHint(R.string.label_input);
-        } else {
-            this.inputField.setHint(hint);
+        this.inputHint = hint;
+        this.inputHintSet = true;
+        if (this.inputField != null) {
+            applyInputHint();
         }
     }
 
     public void setConfirmEnabled(boolean enabled) {
-        this.okButton.setEnabled(enabled);
+        this.confirmEnabled = enabled;
+        if (this.okButton != null) {
+            this.okButton.setEnabled(enabled);
+        }
     }
 
     public void setInputText(String text) {
-        this.inputField.setText(text);
+        this.inputText = text;
+        if (this.inputField != null) {
+            this.inputField.setText(text);
+        }
+    }
+
+    private void applyInputHint() {
+        if (StringUtils.isEmpty(this.inputHint)) {
+            this.inputField.setHint(R.string.label_input);
+        } else {
+            this.inputField.setHint(this.inputHint);
+        }
     }
 
     @Override
@@ -87,6 +109,18 @@
         this.inputField = (EditText) findViewById(R.id.etComment);
         this.inputField.addTextChangedListener(new InputTextWatcher(this));
         this.okButton.setOnClickListener(this);
+        // The text watcher updates the confirm state while pending text is applied, so an
+        // explicitly requested state is captured first and applied last.
+        Boolean pendingConfirmEnabled = this.confirmEnabled;
+        if (this.inputHintSet) {
+            applyInputHint();
+        }
+        if (this.inputText != null) {
+            this.inputField.setText(this.inputText);
+        }
+        if (pendingConfirmEnabled != null) {
+            setConfirmEnabled(pendingConfirmEnabled);
+        }
     }
 
     @Override
